Saved logins can be read as records only as one complete list, whether from the cache or through a fresh query. Code that cares about a single site has to walk that list itself and repeat the same realm comparison and null checks. Let callers ask for just the records of one signon realm, both from the cached logins and from a fresh query. The realm should match exactly, and an unknown or null realm should give an empty list. Asking about one site must never shrink the cached logins, and the existing full-list calls must behave as they do now.

The storage offers two ways to get LoginRecord objects. getCachedLogins returns the cachedLogins field as it stands, and getAllLogins wraps the caller's callback in a LoginListCallback and hands a QueryAllLoginsTask to ThreadManager. Neither takes anything that narrows the result, so a caller interested in one site receives every record and has to sort through them. The class comment describes the link between the two: the full result is stored in cachedLogins before it is forwarded.

That link decides where the narrowing may happen. The cache is meant to reflect the last full query, and other parts of the program rely on it: the sync handler reads getCachedLogins, and the login data store returns it as well. If a query for one realm stored only its matches, the next sync pass would work from a partial list, probably taking the other logins for missing. So the filter has to sit after the cache has been filled, between LoginListCallback and the caller.

The simplest way to guarantee that is for the realm variant of getAllLogins to call the existing one with its own ValueCallback. The existing method still builds the LoginListCallback and queues the same task, the field receives the complete list, and only then does my callback pick out the matches and pass them on. A separate task with a realm argument would avoid loading every record, but it would need a new query path and would either bypass the cache or have to special-case it. For a list of saved logins the full query is probably cheap enough.

For the cached side I add an overload of getCachedLogins that takes the realm. Both overloads have a different number of parameters from the methods they sit beside, so existing calls resolve as before. The two share one private static helper, selectByRealm, so a cached lookup and a fresh one cannot disagree about what counts as a match.

Take a cache holding three records: ann and bob under realm-a, and ann under realm-b. Today getCachedLogins() gives all three, and the caller has to discard the third. With the overload, getCachedLogins("realm-a") gives ann and bob in their stored order, while getCachedLogins() still gives all three. Calling getAllLogins("realm-b", callback) against the same stored data delivers one record to the callback and leaves three in cachedLogins.

The edge cases all lead to an empty list instead of an exception. A null realm matches nothing; I prefer that to treating it as a wildcard, since a caller that lost its realm should not suddenly receive every login. Null entries are skipped, and a record whose own realm is null never matches because the comparison starts from the requested value. A null list is treated as empty too, in case the query ever delivers one. Comparison is exact, so "realm-a" and "Realm-A" are different; loosening that would mean deciding how realms are normalised, which does not belong here.

The result is always a new ArrayList, so a caller may sort or trim it without touching cachedLogins. The records inside are the same objects, though, and changing one changes what the cache holds, so the comment on the cached variant says so. That variant also does not trigger a query: before the first full result arrives the field is still its initial empty list, and the answer is empty for every realm. The class comment and the field comment both need a sentence explaining that the realm variants narrow what is returned and not what is stored.

Tests should pin down the split between delivered and cached lists above all: after a realm query, the callback holds only the matches while getCachedLogins() holds everything. Beyond that, I want cases for an unknown realm, a null realm, a null entry in the list, a record without a realm, and a returned list that is cleared without the cache losing anything.

@@ -4,7 +4,8 @@
  * handler is chosen by FormDataSyncHelper.canSync in the constructor and again in resetHandler,
  * and it supplies the password encryption that tasks use. getAllLogins routes its result through
  * LoginListCallback, which stores the list in cachedLogins before forwarding it, so
- * getCachedLogins reflects the last full query.
+ * getCachedLogins reflects the last full query. The variants of both methods that take a signon
+ * realm narrow only what the caller receives, never what is cached.
  */
 package app.tellatra;
 
@@ -31,7 +32,8 @@
 
     /**
      * Package-private so that LoginListCallback can assign it. It starts empty and is replaced,
-     * not merged, by each getAllLogins result.
+     * not merged, by each getAllLogins result. The per-realm getAllLogins runs the full query too,
+     * so the complete list is stored here and not just the matches it forwards.
      */
     List<LoginRecord> cachedLogins = new ArrayList<>();
 
@@ -79,6 +81,14 @@
         return cachedLogins;
     }
 
+    /**
+     * Returns the cached logins of one signon realm without starting a query. The list is a new
+     * one, but the records in it are the cached objects themselves.
+     */
+    public List<LoginRecord> getCachedLogins(String signonRealm) {
+        return selectByRealm(cachedLogins, signonRealm);
+    }
+
     public void getLogins(int offset, int count, ValueCallback<List<Map<String, String>>> callback) {
         ThreadManager.execute(new QueryLoginPageTask(callback, offset, count));
     }
@@ -86,6 +96,34 @@
     public void getAllLogins(ValueCallback<List<LoginRecord>> callback) {
         LoginListCallback internal = new LoginListCallback(this, callback);
         ThreadManager.execute(new QueryAllLoginsTask(internal));
+    }
+
+    /**
+     * Runs the full query, which refreshes the cache, and forwards only the logins of one realm.
+     */
+    public void getAllLogins(final String signonRealm, final ValueCallback<List<LoginRecord>> callback) {
+        getAllLogins(new ValueCallback<List<LoginRecord>>() {
+            @Override
+            public void onReceiveValue(List<LoginRecord> logins) {
+                callback.onReceiveValue(selectByRealm(logins, signonRealm));
+            }
+        });
+    }
+
+    /**
+     * The realm must match exactly. A null realm matches nothing, not even records without one.
+     */
+    private static List<LoginRecord> selectByRealm(List<LoginRecord> logins, String signonRealm) {
+        List<LoginRecord> matches = new ArrayList<>();
+        if (logins == null || signonRealm == null) {
+            return matches;
+        }
+        for (LoginRecord login : logins) {
+            if (login != null && signonRealm.equals(login.getSignonRealm())) {
+                matches.add(login);
+            }
+        }
+        return matches;
     }
 
     public void removeLogin(String originUrl, String formData, boolean skipSync) {
